One broken icon in an icon pack can take the whole category strip down. If a category's asset icon is missing, or a bundled or on-disk image cannot be decoded, binding the row throws and the list crashes. A plain image file that fails to decode, by contrast, just shows an empty tile. Every icon that cannot be read or decoded, whether asset or file, GIF or still image, should degrade the same way: the tile stays empty but remains clickable, and the rest of the categories keep working.

The category branch of `bind` does all of its icon loading inline. It looks up the category's `CategoryIcon` through `findCategory(categoryItem.name).icon` on the `PackCatalog` delegate and then handles two shapes: an `AssetIcon`, whose path is joined with `getDescription()` and opened from the app's assets, and a `FileIcon`, whose path is read straight from storage. Each shape splits again on whether the path ends in ".gif". That gives four decode paths, and they handle failure in three different ways.

For asset icons, `context.getAssets().open(assets)` sits inside a try that catches `IOException` and hands it to `sneakyThrow`, which rethrows it unchecked out of `bind`. A missing asset therefore escapes the adapter entirely. Once the stream is open, both the GIF and the still-image branch pass their result to `Intrinsics.checkNotNull(drawable)`, so a decoder that returns null also ends in an exception. The surrounding catch of `Throwable` only closes the stream and rethrows.

For file icons, the GIF branch wraps `MediaFactory.loadGifFromFile` in a catch for `IOException` that is again turned into `sneakyThrow`, so a truncated or unreadable GIF also escapes. The still-image branch is the only lenient one. `BitmapFactory.decodeFile` returns null for anything it cannot decode, and the code assigns `drawable = null`, which leaves the tile blank.

The inconsistency is the real problem. Icon packs are external content, and the file icons come from arbitrary paths on storage. One bad entry among dozens of categories should not make binding throw. When `bind` throws, the `setOnClickListener(new ItemClickListener(this, 0, categoryItem))` line after it never runs, and the exception leaves the adapter, which probably means the whole screen hosting the strip goes down. The still-image file path already shows what the code treats as acceptable degradation: an empty image. I want the other three paths to behave the same way.

One alternative would be to keep the structure and change each `throw sneakyThrow(e)` into an assignment of null in place. That would leave four near-identical error-handling blocks nested two levels deep inside a switch case, with the stream-closing dance still interleaved. I would rather pull the loading out of `bind` into two private methods, `loadAssetIcon(Context, AssetIcon)` and `loadFileIcon(Context, FileIcon)`. Each returns a `Drawable` or null and never throws for content problems. The `bind` branch then reads as a plain dispatch on the icon type followed by `setImageDrawable` and the click listener, and the failure policy lives in one place per source. A small `isGif` helper wraps the `StringReplace.endsWith(path, ".gif", false)` test that appears twice today, so both sources decide GIF-ness identically.

The final `else` that throws `IllegalStateExceptionStub(0)` for an unknown icon type stays. That is not a content problem but a case the code does not know how to handle, and hiding it would mask a programming error rather than a broken pack.

In `loadAssetIcon` I open the stream and return null straight away if `open` throws `IOException`. I then decode inside a try whose finally calls `AppUtils.closeAndAddSuppressed(stream, null)`, the same helper the current success path uses, so the stream is closed exactly once on every path. The decode calls are caught as `Exception | OutOfMemoryError`. I use `Exception` rather than `IOException` because I do not want to depend on whether `loadGifFromStream` or `streamToDrawable` declare checked exceptions. Catching a checked exception the body cannot throw would not compile, while `Exception` is always legal. Both calls also get a null result passed through instead of being asserted non-null. The cast of `streamToDrawable`'s result to `Drawable` and the `true` argument stay exactly as they are, so successfully loaded asset icons look the same as before.

`loadFileIcon` keeps the existing decode choices: `loadGifFromFile` on `FileUtils.fromPath(path)` for GIFs, and for everything else `BitmapFactory.decodeFile` with `inScaled = false`, wrapped in a `BitmapDrawable` with filtering turned off. The whole body goes inside one catch for `Exception | OutOfMemoryError` that returns null. A bitmap that decodes to null still yields null, as today. Successfully loaded file icons are therefore unchanged too.

Catching `OutOfMemoryError` is deliberate. Icon files come from outside the app and can be oversized. A single failed bitmap allocation for one tile is recoverable: the memory was never handed out, and the tile simply stays empty. I keep that catch confined to the two decode sites and do not widen it to the rest of `bind`.

Take a pack whose category "food" points at an asset icon "icons/food.png" that the pack does not actually contain. Today `getAssets().open` throws `IOException`, `sneakyThrow` propagates it, `bind` aborts before the click listener is attached, and the exception leaves the adapter. With the new lines, `loadAssetIcon` returns null, `imageView.setImageDrawable(null)` clears the tile, and the `ItemClickListener` is still installed. Tapping the blank tile selects "food" as it would with a working icon.

A second example is a file icon at a path ending in ".gif" whose file is truncated. Today `loadGifFromFile` throws `IOException` and the same crash follows. Afterwards the catch in `loadFileIcon` returns null and the tile is blank but usable. A file icon ending in ".png" that is corrupt behaves as it does now, because `decodeFile` returns null and so does the helper.

Passing null to `setImageDrawable` also matters for recycling. When a holder that previously showed a valid icon is rebound to a category whose icon fails, the old picture is cleared rather than left behind under the wrong category. The current still-image file path already relies on this, and the new paths share it.

Nothing outside the category branch changes. The tag branch, `onBindingInflated`, the constructors and the public fields `mode`, `delegate` and `listener` stay as they are. `CategoryPanel` builds the adapter with a `PackCatalog` and a `PackTagMapper`, then invokes the listener directly for the first category, so it sees no difference. `sneakyThrow` no longer has a caller in the category branch, but I leave it in place along with its comment, which still describes it accurately.

A test should bind a category whose asset icon is missing and assert that the image view holds no drawable, that no exception escapes, and that clicking the view reaches the listener with the category name. It should do the same for a corrupt GIF file icon and for a corrupt still-image file icon. It should also check that a valid asset icon and a valid file icon still produce a non-null drawable, and that rebinding a recycled view from a good icon to a broken one leaves the view empty. An icon type that is neither an asset nor a file must still throw.

@@ -80,55 +80,13 @@
                 Intrinsics.checkNotNullParameter(categoryItem.name, "category");
                 CategoryIcon icon = ((PackCatalog) delegate).findCategory(categoryItem.name).icon;
                 if (icon instanceof AssetIcon) {
-                    String assets = ((PackCatalog) delegate).getDescription() + '/' + ((AssetIcon) icon).path;
-                    InputStream stream;
-                    try {
-                        stream = context.getAssets().open(assets);
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
-
-                    try {
-                        if (StringReplace.endsWith(assets, ".gif", false)) {
-                            Intrinsics.checkNotNull(stream);
-                            drawable = MediaFactory.loadGifFromStream(context, stream);
-                            Intrinsics.checkNotNull(drawable);
-                        } else {
-                            Intrinsics.checkNotNull(stream);
-                            drawable = (android.graphics.drawable.Drawable) MediaFactory.streamToDrawable(context, stream, true);
-                            Intrinsics.checkNotNull(drawable);
-                        }
-                    } catch (Throwable ths) {
-                        try {
-                            throw sneakyThrow(ths);
-                        } finally {
-                            AppUtils.closeAndAddSuppressed(stream, ths);
-                        }
-                    }
-                    AppUtils.closeAndAddSuppressed(stream, null);
+                    drawable = loadAssetIcon(context, (AssetIcon) icon);
                 } else if (icon instanceof FileIcon) {
-                    String asset = ((FileIcon) icon).path;
-                    if (StringReplace.endsWith(asset, ".gif", false)) {
-                        try {
-                            drawable = MediaFactory.loadGifFromFile(context, FileUtils.fromPath(asset));
-                        } catch (IOException e) {
-                            throw sneakyThrow(e);
-                        }
-                    } else {
-                        Intrinsics.checkNotNullParameter(asset, "file");
-                        BitmapFactory.Options drawObject = new BitmapFactory.Options();
-                        drawObject.inScaled = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(asset, drawObject);
-                        if (bitmap != null) {
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
-                            drawable.setFilterBitmap(false);
-                        } else {
-                            drawable = null;
-                        }
-                    }
+                    drawable = loadFileIcon(context, (FileIcon) icon);
                 } else {
                     throw new IllegalStateExceptionStub(0);
                 }
+                // A null drawable leaves the tile empty (and clears any recycled icon) but keeps it clickable.
                 imageView.setImageDrawable(drawable);
                 imageView.setOnClickListener(new ItemClickListener(this, 0, categoryItem));
                 return;
@@ -148,6 +106,57 @@
         }
     }
 
+    // Loads an icon bundled in the pack's assets; returns null if it is missing or cannot be decoded.
+    private android.graphics.drawable.Drawable loadAssetIcon(Context context, AssetIcon icon) {
+        String assets = ((PackCatalog) delegate).getDescription() + '/' + icon.path;
+        InputStream stream;
+        try {
+            stream = context.getAssets().open(assets);
+        } catch (IOException e) {
+            return null;
+        }
+
+        android.graphics.drawable.Drawable drawable;
+        try {
+            if (isGif(assets)) {
+                drawable = MediaFactory.loadGifFromStream(context, stream);
+            } else {
+                drawable = (android.graphics.drawable.Drawable) MediaFactory.streamToDrawable(context, stream, true);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            drawable = null;
+        } finally {
+            AppUtils.closeAndAddSuppressed(stream, null);
+        }
+        return drawable;
+    }
+
+    // Loads an icon from a file on storage; returns null if it cannot be read or decoded.
+    private android.graphics.drawable.Drawable loadFileIcon(Context context, FileIcon icon) {
+        String path = icon.path;
+        try {
+            if (isGif(path)) {
+                return MediaFactory.loadGifFromFile(context, FileUtils.fromPath(path));
+            }
+            Intrinsics.checkNotNullParameter(path, "file");
+            BitmapFactory.Options drawObject = new BitmapFactory.Options();
+            drawObject.inScaled = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, drawObject);
+            if (bitmap == null) {
+                return null;
+            }
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            drawable.setFilterBitmap(false);
+            return drawable;
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean isGif(String path) {
+        return StringReplace.endsWith(path, ".gif", false);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
